The Upgrader screen's upgrade button acts on every click. A quick double click, or a few impatient presses while the player waits for the result, each send an upgrade request to the server and each run the button handler on the client as well. One intended upgrade can turn into several requests in a fraction of a second. Nothing on screen shows that a request has just gone out.

Presses that follow an accepted press within half a second should be ignored on both sides. A short hint should show during that window so the player knows the press registered.

Today the button's press lambda in `m_7856_` copies `x` and `y` into locals, sends an `UpgraderGUIButtonMessage` with id 0 to the server, and then calls `UpgraderGUIButtonMessage.handleButtonAction` with the same values on the client. The only condition in front of this is `if (true)`, so every `onPress` the widget fires turns into one network message and one local handler run. There is no notion of a request being in flight and no rate limit.

That is the cause of the problem. A mouse double click is two presses, and the server gets two upgrade messages for one intent. Whether the second one does harm depends on what the handler does with the inputs in that moment. The screen should not leave that to chance. The comment above the button says it "merges the two inputs". An accidental second merge, or a burst that races the slot sync, is exactly what a player would not expect. The label drawn from `AwakeVisualProcedure` only changes once the result comes back, so during that gap the player has no sign that the click counted. That invites more clicking.

I want the throttle on the screen side, around the single place that sends the message. The alternative the code suggests is disabling the widget by flipping its active state. With the `ImageButton` built from a 20 by 40 atlas and a 20 pixel hover offset, a disabled button would sample a third texture row that the atlas does not have. Guarding the press itself avoids touching the texture layout. It also keeps the button looking and hovering exactly as it does now.

I also do not want the throttle in the message or the server handler. That would change the protocol side, which the server and other screens rest on. This is purely about what the client chooses to send.

So the press body moves into a private `requestUpgrade()` method, and the lambda just calls it. That method first asks `isUpgradeCoolingDown()`. If the last accepted request was less than `UPGRADE_COOLDOWN_NANOS` (500,000,000 nanoseconds, half a second) ago, it returns without sending anything and without calling the local handler. Otherwise it records the time and then does exactly what the lambda does today: it copies `x` and `y`, sends `new UpgraderGUIButtonMessage(0, x, y, z)` through `ArcaniumnewMod.PACKET_HANDLER`, and runs `handleButtonAction(entity, 0, x, y, z)`, in that order. The existing comment about the message going out before the local call stays with those lines, because it is still true.

The time is recorded before sending. If the local handler throws, the window still applies, which matches the send having already happened.

For timing I use `System.nanoTime()` rather than wall-clock milliseconds. Only differences matter, and nanoTime cannot jump backwards when the system clock is adjusted. Its absolute value is arbitrary and may be negative, so the stored value has no meaningful "never" sentinel. A separate `upgradeRequested` flag covers the state before the first press, and `isUpgradeCoolingDown()` is false until that flag is set. Using `Long.MIN_VALUE` as a sentinel instead would overflow in the subtraction, so I avoid it.

Two worked examples. A player clicks at t = 0 and again at t = 0.2 s. Today both clicks send a message and both run the local handler, so there are two requests. With the change, the first is accepted. For the second, `System.nanoTime() - lastUpgradeRequest` is about 200,000,000, which is below 500,000,000, so it is dropped and only one request exists. If the second click lands at t = 0.6 s, the difference is about 600,000,000. That is not below the limit, so the click is accepted as a fresh request, just as it would be today.

For feedback, `m_280003_` keeps drawing the `AwakeVisualProcedure` line at 26, 20 unchanged. While `isUpgradeCoolingDown()` is true, it also draws "Upgrading..." one line below at 26, 30, with the same colour -12829636 and no shadow. It uses the same `m_280056_` call the label already uses. The hint disappears by itself once half a second has passed, because the check is made every frame. The button sits at offset 92, 33, so a short string starting at x 26 ends well before it. Whether that spot is clear of the menu's slots is probably fine, given the existing label sits just above it, but it still has to be checked against the texture.

The state lives in fields on the screen instance. `m_7856_` runs again on resize and rebuilds the button, but the fields survive, so a resize mid-window does not reset the throttle. Closing and reopening the screen creates a new instance and starts fresh. That is acceptable: the aim is to absorb accidental bursts, not to enforce a server-side rule. Escape handling in `m_7933_`, the background drawing and `updateMenuState` are untouched.

The class header comment says that pressing the button sends the message and runs the handler. That is now only true for presses outside the window. I extend it to say that presses within half a second of an accepted one are dropped and that a hint shows meanwhile.

A test alongside the existing `UpgraderTest`, which already opens this screen and checks its type, should pin down the behaviour. Two presses in quick succession should produce exactly one server message. A press after the window has elapsed should produce a second one. The hint text should be drawn only while the window is open.

@@ -2,7 +2,9 @@
  * Client screen for the Upgrader menu: it takes the world, block position and player from the
  * menu, draws the background texture and a text line from AwakeVisualProcedure, and adds one image
  * button. Pressing the button sends an UpgraderGUIButtonMessage with id 0 and the position to the
- * server and also runs the same button handler on the client. Escape closes the screen through the
+ * server and also runs the same button handler on the client; presses that follow an accepted one
+ * within half a second are dropped, and a short hint under the label shows while that wait lasts.
+ * Escape closes the screen through the
  * player instead of the default key path.
  */
 package net.mcreator.arcaniumnew.client.gui;
@@ -28,6 +30,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Upgrade requests are throttled so that a burst of clicks sends one request, not one per click.
+	// Times come from System.nanoTime(): only differences are compared, so the flag below marks
+	// whether any request has been accepted yet.
+	private static final long UPGRADE_COOLDOWN_NANOS = 500_000_000L;
+	private boolean upgradeRequested = false;
+	private long lastUpgradeRequest;
 
 	ImageButton imagebutton_upgrade;
 
@@ -85,22 +94,40 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The awake level of the item in slot 0.
 		guiGraphics.m_280056_(this.f_96547_, AwakeVisualProcedure.execute(entity), 26, 20, -12829636, false);
+		// Shown only while a just-sent upgrade request keeps further presses blocked.
+		if (isUpgradeCoolingDown()) {
+			guiGraphics.m_280056_(this.f_96547_, "Upgrading...", 26, 30, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0 merges the two inputs; it is sent to the server and then handled locally.
+		// Button 0 merges the two inputs; it is sent to the server and then handled locally,
+		// unless an earlier press is still inside the cooldown window.
 		imagebutton_upgrade = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 33, 20, 20, 0, 0, 20, ResourceLocation.parse("arcaniumnew:textures/screens/atlas/imagebutton_upgrade.png"), 20, 40, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new UpgraderGUIButtonMessage(0, x, y, z));
-				// The message goes out before the local call, so the server receives it even if
-				// the local handler throws.
-				UpgraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			requestUpgrade();
 		});
 		m_142416_(imagebutton_upgrade);
 	}
+
+	private boolean isUpgradeCoolingDown() {
+		return upgradeRequested && System.nanoTime() - lastUpgradeRequest < UPGRADE_COOLDOWN_NANOS;
+	}
+
+	private void requestUpgrade() {
+		if (isUpgradeCoolingDown()) {
+			// Dropped presses reach neither the server nor the local handler.
+			return;
+		}
+		// The time is taken before sending, so the window applies even if the local handler throws.
+		upgradeRequested = true;
+		lastUpgradeRequest = System.nanoTime();
+		int x = this.x;
+		int y = this.y;
+		ArcaniumnewMod.PACKET_HANDLER.sendToServer(new UpgraderGUIButtonMessage(0, x, y, z));
+		// The message goes out before the local call, so the server receives it even if
+		// the local handler throws.
+		UpgraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
